The upcoming trips list puts any trip that has no time at the very top, ahead of every dated trip, so the screen presents an unscheduled trip as the next thing the user has coming up. The past list already puts such trips at the end. Both places that build the upcoming list, the full-list rebuild and the upcoming-only update, should keep dated trips in ascending order and place trips without a time after all of them, in the order they arrived. Nothing else about filtering, flags or the past list should change.

Today the upcoming list is sorted with an anonymous comparator that returns compareValues of the two trips' getTime() values. The comment beside it says it plainly: compareValues orders a null time before any non-null time. So whenever a trip reaches the upcoming filter without a time (it is neither getPastTrip nor isPayLaterExpired), it becomes the first entry of the upcoming list. The first upcoming entry is the one a user reads as "next", and a trip whose time is unknown is the worst candidate for that slot.

The same comparator body exists twice: once in the UpcomingTripsEvent branch, reached both directly and through the recursive rebuild that every whole-list action triggers, and again in the UpcomingTripsUpdateEvent branch. Any fix has to reach both copies, otherwise a full reload and a partial update would order the same trips differently, and the list would visibly jump between the two.

The past branch swaps the arguments to compareValues, which reverses the order to latest first and as a side effect drops a null time to the end. That is already the behaviour I want for missing times, so the past comparator needs no code change. Only its comment refers to "the upcoming comparator" in a way that reads as if the upcoming order is simply the mirror image, which stops being true for nulls once I change it; I reword that comment so it says null times end up last in both lists.

I considered fixing this by reversing the past comparator's trick in the upcoming branch, but no argument swap gives ascending order with nulls last: the only knob compareValues offers is the direction, and nulls follow the direction. Filtering null-time trips out of the upcoming list entirely is another option the code suggests, since the filter loop is right there, but that would make those trips vanish from both lists, because the past filter is the exact complement and would not pick them up either. Losing trips is worse than ordering them awkwardly, so they stay in the list and move to the end.

Rather than writing the null handling into two anonymous comparators, I define one static comparator on the class and pass it to sortedWith in both upcoming places. It checks whether each trip's getTime() is null. If either is, it returns Boolean.compare of the two null flags, which is positive when only the first trip lacks a time, negative when only the second does, and zero when both do. Only when both times are present does it fall through to the same compareValues call the file uses today, so ordering among dated trips is unchanged. The comparator stays raw, like the existing anonymous ones, and casts to TripObject the same way, so sortedWith receives exactly the kind of argument it receives now.

Because sortedWith is stable and the comparator returns zero for two null-time trips, those trips keep their input order among themselves, and dated trips with equal times keep theirs too, as the existing comment promises. I keep that remark, moved next to the shared comparator, since it is still true.

Take upcoming trips A with no time, B at 10 and C at 5, arriving in that order. Under the present lines the upcoming list comes out as A, C, B: A first because its null time compares below everything. With the shared comparator it comes out as C, B, A. If the same three trips were all past, the past branch gives B, C, A both before and after, because that branch is untouched. Two null-time upcoming trips D then E, plus F at 3, give D, E, F today and F, D, E afterwards.

Nothing else moves. The masks 190 and 189, the flag arguments, the null past-list argument in the upcoming branches, the recursion for whole-list actions, and the filters are left exactly as they are. The file header comment describes the upcoming sort as time ascending, so I extend it to say that trips without a time go last in both lists, which keeps it honest. The comment in the UpcomingTripsUpdateEvent branch says it uses the same filter and ascending sort as the UpcomingTripsEvent branch; that stays true, and now is literally true because both pass the same comparator, so I only adjust its wording to mention the shared order.

One assumption is that getTime() returns a reference type that can be null; the existing comment about compareValues and null times says so, so the null checks compile against it. The comparator also relies on getTime() returning the same value when called twice within one comparison, which is probably a plain property read.

A test should pin down that a whole-list action with an undated upcoming trip and two dated ones yields the dated ones ascending followed by the undated one, that UpcomingTripsUpdateEvent gives the identical order for the same input, that several undated trips keep their input order at the tail, and that the past list for the same input is unchanged, with its own undated trips still last.

@@ -3,8 +3,8 @@
  * flags. An action that carries a whole trip list is fed through the UpcomingTripsEvent branch and
  * then the PastTripsEvent branch of the same method, so one dispatch rebuilds both lists. The
  * upcoming filter keeps trips that are neither past nor pay-later-expired and sorts them by time
- * ascending. The past filter keeps the rest, latest first. Loading, dialog and initialized actions
- * only write flags.
+ * ascending. The past filter keeps the rest, latest first. In both lists a trip without a time is
+ * placed after every trip that has one. Loading, dialog and initialized actions only write flags.
  */
 package app.reducers;
 
@@ -32,6 +32,23 @@
 import app.state.TripListState;
 
 public final class SortedResultsReducer {
+    // Upcoming order, shared by both branches that build the upcoming list: earliest first, and a
+    // trip without a time after every dated trip, so it is never shown as the next trip.
+    // sortedWith is stable, so trips with equal times, and trips that both lack a time, keep
+    // their input order.
+    private static final Comparator UPCOMING_TRIP_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object trip, Object otherTrip) {
+            boolean noTime = ((TripObject) trip).getTime() == null;
+            boolean otherNoTime = ((TripObject) otherTrip).getTime() == null;
+            if (noTime || otherNoTime) {
+                // Positive when only the first trip lacks a time, so it sorts after the other.
+                return Boolean.compare(noTime, otherNoTime);
+            }
+            return kotlin.comparisons.ComparisonsKt.compareValues(((TripObject) trip).getTime(), ((TripObject) otherTrip).getTime());
+        }
+    };
+
     public static final TripListState reduce(Action action, TripListState tripListState) {
         TripListState tripListState2;
         if (tripListState == null) {
@@ -56,15 +73,8 @@
                     filteredTrips.add(trip);
                 }
             }
-            // Upcoming trips, earliest first
-            return TripListState.copy$default(tripListState2, kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(filteredTrips, new Comparator() {
-                @Override
-                public final int compare(Object trip, Object otherTrip) {
-                    // compareValues orders a null time before any non-null time, and sortedWith is
-                    // stable, so trips with equal times keep their input order.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(((TripObject) trip).getTime(), ((TripObject) otherTrip).getTime());
-                }
-            })), null, false, false, false, false, false, false, 190, null);
+            // Upcoming trips, earliest first, trips without a time last
+            return TripListState.copy$default(tripListState2, kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(filteredTrips, UPCOMING_TRIP_ORDER)), null, false, false, false, false, false, false, 190, null);
         } else if (action instanceof PastTripsEvent) {
             Iterable<Object> trips = (Iterable) ((PastTripsEvent) action).getTrips();
             Collection filteredTrips = new ArrayList();
@@ -80,8 +90,8 @@
             return TripListState.copy$default(tripListState2, null, kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(filteredTrips, new Comparator() {
                 @Override
                 public final int compare(Object trip, Object otherTrip) {
-                    // The arguments are swapped compared with the upcoming comparator, which
-                    // reverses the order, so a null time sorts last here.
+                    // compareValues with swapped arguments gives latest first, and it puts a null
+                    // time last, the same place the upcoming order gives it.
                     return kotlin.comparisons.ComparisonsKt.compareValues(((TripObject) otherTrip).getTime(), ((TripObject) trip).getTime());
                 }
             })), false, false, false, false, false, false, 189, null);
@@ -105,8 +115,8 @@
                 // Any action not handled above returns the state unchanged.
                 return tripListState2;
             }
-            // Same filter and ascending sort as the UpcomingTripsEvent branch, with the same mask
-            // and a null past-list argument, as in that branch.
+            // Same filter and the same upcoming order as the UpcomingTripsEvent branch, with the
+            // same mask and a null past-list argument, as in that branch.
             Iterable<Object> trips = (Iterable) ((UpcomingTripsUpdateEvent) action).getTrips();
             Collection filteredTrips = new ArrayList();
             for (Object trip : trips) {
@@ -114,12 +124,7 @@
                     filteredTrips.add(trip);
                 }
             }
-            return TripListState.copy$default(tripListState2, kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(filteredTrips, new Comparator() {
-                @Override
-                public final int compare(Object trip, Object otherTrip) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(((TripObject) trip).getTime(), ((TripObject) otherTrip).getTime());
-                }
-            })), null, false, false, false, false, false, false, 190, null);
+            return TripListState.copy$default(tripListState2, kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(filteredTrips, UPCOMING_TRIP_ORDER)), null, false, false, false, false, false, false, 190, null);
         }
     }
 }
